The location tracking tests only ever follow one tracker at a time. The reference fixes that intervals are measured from live on LocationTrackerBase, though, so any two trackers affect each other, and nothing checks how. The recorded events also carry no sign of which tracker raised them, so such a check cannot be expressed today. The tests should cover two trackers running together: changed, updated and trip events, trackers with different intervals, and a failed start on each of two listeners. A failing comparison should show which tracker an event came from. Existing expectations must stay as they are.

The test class records everything a tracker reports in one list, events. The single listener object appends the kind of event and the time of the fix, for instance "changed 16000", and a test compares the whole list in order. That works well for one tracker, because every entry can only have come from it.

The setup method clears lastChangedLocation, lastUpdatedLocation and lastTripLocation before each test, and its comment gives the reason: they live on LocationTrackerBase rather than on a tracker. That has a consequence beyond leftovers between tests. Two trackers alive at once measure from the same three fixes, so an event raised by one moves the starting point for the other. None of the interval or trip tests I am extending goes near this, since each builds a single tracker.

The obstacle is the listener. If I hand the present object to two trackers and both see a fix at 15000 that is due, the list reads "changed 15000" with no hint of the source. An expectation written on that would also pass if the wrong tracker fired. So the recording has to learn who is speaking before the sharing can be pinned down.

I turn the anonymous object into a small inner class, Recorder, that takes a prefix. The existing listener becomes a Recorder with an empty prefix, so its entries come out character for character as now, and every current expected list holds. A second one uses "second ", so the same fix reported by the other tracker reads "second changed 15000". Under the present lines both cases give "changed 15000"; under the new ones they differ.

The obvious alternative is a second list, one per tracker. I prefer to keep one list, because the comment on it already states the point of the design: a test compares one ordered list. With two lists I would lose the order between trackers, and that order is what shows an event from one shifting the next event of the other.

The first new case gives both trackers the same intervals, 5000 for changed and 8000 for updated, and alternates the fixes. The first tracker gets 10000, which only sets the references. The second gets 14000, which is 4000 later and silent, and then 15000, which is exactly 5000 after a fix it never received and so gives "second changed 15000". If each tracker kept its own reference, the second would start from 14000 and say nothing at 15000.

The same case goes on to the updated event. The first tracker receives 18000, 8000 after 10000, and reports updated. It then reports changed at 20000, 5000 after the other tracker's 15000. Finally the second gets 25000: that is 5000 after 20000, so changed fires, but only 7000 after 18000, so updated does not. Measured from the second tracker's own first fix, 14000, the gap would be 11000 and updated would fire, so the absence of that entry is a real check on the sharing.

The second case is the one I find most worth writing down. With changed intervals of 2000 and 10000 and the same fixes going to both, the frequent tracker fires at 12000, 14000, 16000, 18000 and 20000, and each time the shared reference moves up. The rare tracker sees 20000, which is 10000 after the first fix, yet it stays silent because the reference already stands at 20000. Only once the frequent one stops receiving fixes does the rare one get its turn, at 30000 and not at 29000.

That result may look odd to someone who expects each tracker to honour its own interval. I am not judging it here; the fixes are kept on the base class and the setup comment treats that as known. A test that states the behaviour makes any later move to per-tracker references a deliberate decision instead of a silent one.

For that case I want each fix to reach every tracker before the next one, the way trackers running side by side would probably get them. The deliver helper walks through all its times for one tracker, so calling it twice would replay the whole series for the second after the first is done. I add deliverToAll, which loops over times on the outside and trackers on the inside and hands each single time to deliver. The reflection on the private callback stays in one place.

Trip events need their own case because they also depend on the session's trip status. I follow the pattern of the existing trip test: a first fix at 10000 under "begin trip", which raises nothing, and then "Begin Trip". The first tracker fires at 15000, the second is silent at 16000 and fires at 18000, exactly 3000 later. The first is silent at 20000, although that is 5000 after its own last event, and fires again at 21000.

The failed start deserves one more step. Today the test checks that the exception reaches the listener. I keep that assertion as it stands and then start another tracker on the same failing context with the second recorder, expecting "second error no location permission" after the first entry. This pins down that the error goes to the listener the failing tracker was built with.

A few details keep this safe. I start both trackers before any fix is delivered, so the cases do not rest on what starting does to the references. The intervals stay as literals in each Options call, because I would have to check the parameter type before wrapping them in a helper with typed arguments. Events a case does not want are kept quiet with 60000, as the trip test already does. The header comment and the one on the reset get a sentence each, so the sharing is explained where a reader first meets it.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made fixes to LocationTracker through its private callback. It checks the listener
  * events that follow and the reference fixes LocationTrackerBase keeps. It also checks onError on
- * a failed start and that TrackingService owns a working tracker.
+ * a failed start, that TrackingService owns a working tracker and that two trackers measure their
+ * intervals from the same reference fixes.
  */
 package app.location
 
@@ -32,32 +33,37 @@
     private val app = RuntimeEnvironment.getApplication() as AppController
 
     /**
-     * Each callback appends its kind and the fix time, so a test compares one ordered list.
+     * Each callback appends its kind and the fix time, so a test compares one ordered list. The
+     * prefix of a Recorder goes in front and tells two trackers in the same list apart.
      */
     private val events = ArrayList<String>()
 
-    private val listener = object : LocationTrackerBase.Listener {
+    private inner class Recorder(private val prefix: String) : LocationTrackerBase.Listener {
         override fun onLocationChanged(location: Location) {
-            events.add("changed " + location.time)
+            events.add(prefix + "changed " + location.time)
         }
 
         override fun onLocationUpdated(location: Location) {
-            events.add("updated " + location.time)
+            events.add(prefix + "updated " + location.time)
         }
 
         override fun onTripLocationChanged(location: Location) {
-            events.add("trip " + location.time)
+            events.add(prefix + "trip " + location.time)
         }
 
         override fun onError(e: Exception) {
-            events.add("error " + e.message)
-        }
-    }
+            events.add(prefix + "error " + e.message)
+        }
+    }
+
+    private val listener = Recorder("")
+    private val secondListener = Recorder("second ")
 
     @Before
     fun clearReferenceFixes() {
         // The reference fixes live on LocationTrackerBase rather than on a tracker, so a value
-        // left by an earlier test would shift every interval.
+        // left by an earlier test would shift every interval. Two trackers in one test share them
+        // in the same way.
         LocationTrackerBase.lastChangedLocation = null
         LocationTrackerBase.lastUpdatedLocation = null
         LocationTrackerBase.lastTripLocation = null
@@ -87,6 +93,42 @@
 
         assertEquals(listOf("changed 16000", "updated 18000", "changed 21000"), events)
         assertEquals(18000L, LocationTrackerBase.lastUpdatedLocation!!.time)
+    }
+
+    @Test
+    fun twoTrackersMeasureFromTheSameReferenceFixes() {
+        val first = LocationTracker(app, LocationTrackerBase.Options(5000, 8000, 60000, listener))
+        val second = LocationTracker(app, LocationTrackerBase.Options(5000, 8000, 60000, secondListener))
+        first.startUpdates()
+        second.startUpdates()
+        // 15000 is 5000 after a fix that only the first tracker received, and 20000 is 5000 after
+        // one that only the second received. 25000 is only 7000 after the updated event of the
+        // first tracker, so the second fires changed alone.
+        deliver(first, 10000)
+        deliver(second, 14000, 15000)
+        deliver(first, 18000, 20000)
+        deliver(second, 25000)
+
+        assertEquals(listOf("second changed 15000", "updated 18000", "changed 20000", "second changed 25000"), events)
+        assertEquals(25000L, LocationTrackerBase.lastChangedLocation!!.time)
+        assertEquals(18000L, LocationTrackerBase.lastUpdatedLocation!!.time)
+    }
+
+    @Test
+    fun aFrequentTrackerKeepsARareOneSilent() {
+        val frequent = LocationTracker(app, LocationTrackerBase.Options(2000, 60000, 60000, listener))
+        val rare = LocationTracker(app, LocationTrackerBase.Options(10000, 60000, 60000, secondListener))
+        frequent.startUpdates()
+        rare.startUpdates()
+        // Every event of the frequent tracker moves the shared reference fix, so 20000 does not
+        // fire for the rare one although it is 10000 after the first fix.
+        deliverToAll(listOf(frequent, rare), 10000, 12000, 14000, 16000, 18000, 20000)
+        assertEquals(listOf("changed 12000", "changed 14000", "changed 16000", "changed 18000", "changed 20000"), events)
+
+        // Left alone, the rare tracker fires 10000 after the last event of the frequent one.
+        events.clear()
+        deliver(rare, 29000, 30000)
+        assertEquals(listOf("second changed 30000"), events)
     }
 
     @Test
@@ -109,6 +151,27 @@
     }
 
     @Test
+    fun twoTrackersShareTheTripReferenceFix() {
+        val sessionManager = SessionManager()
+        val first = LocationTracker(app, LocationTrackerBase.Options(60000, 60000, 3000, listener))
+        val second = LocationTracker(app, LocationTrackerBase.Options(60000, 60000, 3000, secondListener))
+        first.startUpdates()
+        second.startUpdates()
+        sessionManager.tripStatus = "begin trip"
+        deliver(first, 10000)
+        sessionManager.tripStatus = "Begin Trip"
+        // 20000 is 5000 after the first tracker's own trip event but only 2000 after the one of
+        // the second, so it stays silent.
+        deliver(first, 15000)
+        deliver(second, 16000, 18000)
+        deliver(first, 20000, 21000)
+
+        assertEquals(listOf("trip 15000", "second trip 18000", "trip 21000"), events)
+        first.stopUpdates()
+        second.stopUpdates()
+    }
+
+    @Test
     fun aRuntimeExceptionFromStartingUpdatesGoesToTheListener() {
         val noPermission = object : ContextWrapper(app) {
             // startUpdates catches the SecurityException raised here and hands it to onError
@@ -118,12 +181,27 @@
         LocationTracker(noPermission, LocationTrackerBase.Options(1, 1, 1, listener)).startUpdates()
 
         assertEquals(listOf("error no location permission"), events)
+
+        // The error goes to the listener of the tracker that failed, not to an earlier one.
+        LocationTracker(noPermission, LocationTrackerBase.Options(1, 1, 1, secondListener)).startUpdates()
+        assertEquals(listOf("error no location permission", "second error no location permission"), events)
     }
 
     private fun fix(time: Long): Location {
         val location = Location("fused")
         location.time = time
         return location
+    }
+
+    /**
+     * Hands each fix to every tracker before moving on to the next fix.
+     */
+    private fun deliverToAll(trackers: List<LocationTracker>, vararg times: Long) {
+        for (time in times) {
+            for (tracker in trackers) {
+                deliver(tracker, time)
+            }
+        }
     }
 
     private fun deliver(tracker: LocationTracker, vararg times: Long) {
